A screen that injects both the "database" and the "api" UserRepository ends up with two separate user database repositories over the same DAO, because the api one builds its own. Provider works the same way. The user and provider database repositories should be reusable within a component so both paths can share them.

Every provider in this module is unscoped. provideUserApiRepository asks Dagger for a "database" UserRepository and a "database" ProviderRepository, and Dagger answers by calling provideUserDbRepository and provideProviderDbRepository again. So a consumer that injects the "database" UserRepository next to the "api" one holds one UserDbRepository, while the UserApiRepository writes through a different one. The comments admit this ("gets its own new instance", "receives new database repositories"). If either database repository keeps anything in memory, the two paths probably drift apart. Even if they keep nothing, every UserApiRepository brings two extra repositories into the graph that nothing else uses.

The module can't use @Singleton or a custom scope. The module doesn't set the component's scope, and a scoped binding in an unscoped or differently scoped component is a compile error. dagger.Reusable fits because it can go on a binding in any component. Dagger may then keep the instance and hand it to every request inside the component. I apply it only to the two database bindings that the chain uses, because the chained user repository is the only place where sharing matters. The other repositories keep their current per-injection behaviour. The factory method names don't change, so generated factories like the ApkVersion and Notification ones and the component's construction of RepositoryModule still line up.

Several comments become false and have to change with the code: the header's "Nothing is scoped", the note on provideUserDbRepository about a new instance, and the note on provideUserApiRepository about new database repositories. Reusable allows reuse but doesn't promise it, so the comments say "may".

Take a component that injects both "database" UserRepository and "api" UserRepository. Today that gives two UserDbRepository objects. With @Reusable on the binding, Dagger can hand both paths the same object. A test should get both from one component and check that the UserApiRepository's database collaborator is the directly injected instance, at least in the current Dagger code generation. A separate ActivityComponentImpl still gets its own instances.

@@ -4,8 +4,9 @@
  * backend. Location, User, Registration, Maps, ApkVersion, Alert, Feedback and Subscription have
  * both; Provider and KmlPoint have only "database"; Notification, AlertComment and Agent have only
  * "api". The "api" user repository is the one place where implementations are chained: it is built
- * from the user and provider database repositories. Nothing is scoped, so each injection point
- * gets freshly built objects.
+ * from the user and provider database repositories, which are marked reusable so the chain and
+ * direct injection may share instances within a component. Everything else is unscoped, so each
+ * injection point gets freshly built objects.
  */
 package com.jallato.data.di;
 
@@ -69,6 +70,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 import javax.inject.Named;
 
@@ -100,18 +102,20 @@
     }
 
     /**
-     * Besides direct injection, this binding is consumed by the "api" user repository below, which
-     * gets its own new instance.
-     */
-    @Provides
+     * Besides direct injection, this binding is consumed by the "api" user repository below.
+     * Reusable, so within a component both may receive the same instance.
+     */
+    @Provides
+    @Reusable
     @Named("database")
     public UserRepository provideUserDbRepository(UserDao userDao) {
         return new UserDbRepository(userDao);
     }
 
     /**
-     * Dagger resolves the two qualified parameters by calling provideUserDbRepository and
-     * provideProviderDbRepository, so each UserApiRepository receives new database repositories.
+     * Dagger resolves the two qualified parameters through provideUserDbRepository and
+     * provideProviderDbRepository; both are reusable, so a UserApiRepository may share its database
+     * repositories with direct "database" injections in the same component.
      * If either "database" binding were removed, this one could no longer be built.
      */
     @Provides
@@ -136,9 +140,10 @@
 
     /**
      * There is no "api" counterpart; this binding is needed both for direct injection and by the
-     * "api" user repository.
-     */
-    @Provides
+     * "api" user repository. Reusable, so both may receive the same instance within a component.
+     */
+    @Provides
+    @Reusable
     @Named("database")
     public ProviderRepository provideProviderDbRepository(ProviderDao providerDao) {
         return new ProviderDbRepository(providerDao);
